A file download that breaks off can only be started again from the first byte, because the API offers no way to ask for the rest of a file. On a weak mobile connection this wastes data and time. Callers should be able to continue from the bytes they already hold, without mixing two versions of a changed file. Existing full downloads must behave as before.

The only download call, downloadFile, takes a URL and nothing else, and returns a streamed Response<ResponseBody>. A caller has no argument for a byte position, so every attempt requests the complete file. If 3,000,000 bytes of a 5,000,000-byte file are on disk when the connection drops, the next call to downloadFile still asks for all 5,000,000 bytes. HTTP already covers this case with the Range request header, so the interface only has to let callers send it.

I add a second endpoint, resumeDownload, and leave the signature of downloadFile alone. An optional range parameter on downloadFile would also work for ordinary callers, but any class that implements this interface, such as a test fake, would have to change its override. A separate method also makes clear that its reply may be only part of a file. It is a streaming GET with a @Url parameter like the existing one, so it needs just one new import, Header. The comment at the top names downloadFile as the only endpoint that is not a POST, so it has to mention the new one too.

The Range value has a fixed syntax that is easy to get wrong by hand, so a small object, ResumeRange, builds it. In the example above, ResumeRange.from(3000000) gives "bytes=3000000-", which asks for everything from that position to the end. An offset of 0 gives "bytes=0-", which is valid and covers the whole file. An offset of -5 would give "bytes=-5-", which is malformed, so from rejects negative offsets with an IllegalArgumentException.

There are two ways to corrupt the saved file. The first is that the file changes on the server between the two requests. An If-Range header with the strong ETag or the Last-Modified value from the first response guards against this, because the server then sends the complete new file instead of a tail. That parameter is nullable, since a server may supply neither value, and Retrofit omits a header whose value is null. The second is that a server may ignore Range and answer 200 with the full body, which must not be appended. ResumeRange.isRemainder is therefore true only for status 206. A range that starts at or past the end gets 416. Because the return type is Response, that status reaches the caller and is not thrown, and isRemainder is false for it as well. A caller should thus check for success before it overwrites anything.

Tests should pin down the strings for offsets 0 and 3000000, the rejection of -1, and isRemainder for 206, 200 and 416. A test against a mock HTTP server should confirm that both headers are sent, that If-Range is absent when the validator is null, and that downloadFile still sends neither. Whether the hosts that serve these files honour Range still has to be checked. If they do not, the 200 reply leaves callers with a full download, as today.

@@ -1,6 +1,7 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit interface, together with the base URL and
- * the string keys that name ad scenes. Every endpoint except downloadFile is a suspend POST that
+ * the string keys that name ad scenes. Every endpoint except downloadFile and resumeDownload, two
+ * suspend GETs that stream a file, is a suspend POST that
  * sends one HashMap as the body and decodes the reply into ApiResponse of a bean type. A proxy can
  * be built with RetrofitClient.createService, given AppConstants.baseUrl. The companion
  * AppConstants chooses the host once, then holds event-name strings and getter functions that
@@ -37,6 +38,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
@@ -106,6 +108,36 @@
 	@Streaming
 	@GET
 	suspend fun downloadFile(@Url url: String): Response<ResponseBody>
+
+	/**
+	 * Fetches the part of a file that an interrupted downloadFile left out. The range comes from
+	 * ResumeRange.from. The validator is the strong ETag or the Last-Modified value of the first
+	 * response; with it the server sends the whole file if the file has changed since. Retrofit
+	 * omits If-Range when the validator is null. A range that starts at or past the end of the
+	 * file gets status 416, which is returned in the Response and not thrown.
+	 */
+	@Streaming
+	@GET
+	suspend fun resumeDownload(
+		@Url url: String,
+		@Header("Range") range: String,
+		@Header("If-Range") validator: String?
+	): Response<ResponseBody>
+
+	/**
+	 * Builds the Range value for resumeDownload and checks its reply.
+	 */
+	object ResumeRange {
+		// offset is the number of bytes already saved. The open end asks for all bytes after them.
+		fun from(offset: Long): String {
+			require(offset >= 0) { "offset must not be negative: $offset" }
+			return "bytes=$offset-"
+		}
+
+		// Only status 206 carries the remainder, to be appended to the saved bytes. A 200 carries
+		// the whole file, which must replace them.
+		fun isRemainder(response: Response<ResponseBody>): Boolean = response.code() == 206
+	}
 
 	@Headers("Content-Type:text/plain; charset=utf-8")
 	@POST("task/ring/list")
